Every time the invite screen resumes it starts a new friend-list request, and whichever reply arrives last rebuilds the list. Replies can arrive out of order. A slow reply from an earlier resume can then overwrite the newer list, and it wipes any members the user has already checked on it. A reply can also arrive after the user has tapped add and the screen is closing, or after the activity has been destroyed, and it still rebuilds the list. Only the reply to the most recent request, arriving while the screen is still in use, should update the list.

The activity fetches the friend list in onResume by calling GetFriendList, which posts to the server and, in onSuccess, parses the body. When the result field is "1", it builds a fresh GroupMemberInviteAdapter and sets it on lvGroupMemberlist. Nothing ties a response to the request that produced it. Every response that reaches onSuccess with a "1" result replaces the adapter field and the list's adapter, whenever it comes.

That matters because onResume runs often. Leaving for another app and coming back, or returning from another activity that covered the screen, starts a second request while the first may still be in flight. The two are independent HTTP calls, so their replies can come back in either order. If the reply to the first resume is slower, it lands after the reply to the second. It then replaces the list the user is already looking at, and possibly checking items on, with older data. The checks go with it, because they live in the adapter that is thrown away. The existing comment in onResume accepts that a new resume drops earlier checks. It does not cover a stale reply dropping checks made after the latest resume.

A second case has the same cause. When the user taps add with a selection, the click handler sends the request and calls finish(). A friend-list reply still pending at that moment will build an adapter for a screen that is closing. The same happens after onDestroy when the activity is torn down without finishing, for example on a configuration change. Then the reply touches a list view that belongs to a dead instance.

I want each request to carry an identity and each reply to be checked against it. A plain int counter on the activity is enough. GetFriendList increments it and captures the new value in a final local that the anonymous RequestCallBack closes over. onSuccess first asks whether that captured value still equals the counter and whether the activity is not finishing. If either check fails, the reply is dropped before it is even parsed. onDestroy also bumps the counter, so any reply still in flight for a destroyed instance no longer matches, even when isFinishing() is false because the system recreated the activity. Everything runs on the main thread, since onResume, onDestroy and the xUtils callbacks all execute there, so a plain field needs no synchronisation.

I considered two alternatives. One is to skip starting a new request while one is pending. That would keep whatever the older request returns and break the stated intent that the list is refreshed on every resume. The other is to keep the handler that http.send returns and cancel the previous request. That needs a new import and relies on cancellation reaching the callback in time. A stale reply that is already queued on the main thread would still get through, so the comparison would still be needed. The counter alone covers both cases, so I keep to it.

The check goes in a small private helper, isLatestFriendListRequest, so the condition sits in one place with its explanation. The callback then reads as a single early return. isFinishing() is an Activity method. TTBaseActivity is probably an Activity subclass, since the file already calls setTitle, getIntent and finish on this. onFailure needs no change: it does nothing today, so a stale failure cannot clobber anything. The add button's null-adapter branch stays as it is. Before the latest reply arrives, the previous adapter, or none, remains in place.

Here is an example with values. Resume once: the counter goes to 1 and request 1 is sent. Resume again before it answers: the counter goes to 2 and request 2 is sent. Reply 2 arrives first with result "1". Its captured value 2 equals the counter 2 and the screen is not finishing, so the list is built and the user checks two friends. Then reply 1 arrives. Today it would build a new adapter, and getCheckListSet() on the new adapter would come back empty, so tapping add would only show the "请选择添加成员" toast. With the counter, 1 differs from 2, so the reply is ignored and the two checks survive. In a second example the user taps add after request 3 has been sent. finish() runs, and when reply 3 arrives, isFinishing() is true, so no adapter is built.

I also need to correct the onResume comment. It should say that only the latest request's reply is applied, while still noting that a new resume replaces the adapter and loses earlier checks, because that remains true. The new field and the helper each get a short comment in the file's style, and onDestroy gets a one-line explanation of the bump.

A test should resume the activity twice, deliver the second reply and then the first, and assert that the adapter is still the one built from the second reply, with its checked set intact. A second test should deliver a reply after finish() or onDestroy and assert that setAdapter is not called. A normal single resume and reply must still build the list exactly as before.

@@ -50,6 +50,13 @@
     private String groupid;
 
     /**
+     * Counts the friend-list requests started so far. Each request remembers the value it was
+     * started with, and its response is applied only while no newer request has been started
+     * and the screen is still in use.
+     */
+    private int friendListRequestSeq = 0;
+
+    /**
      * The add button's request is sent through the service stored here, so this callback must have
      * run before the user taps add.
      */
@@ -69,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any friend-list response still on its way now belongs to a screen that is gone.
+        friendListRequestSeq++;
         EventBus.getDefault().unregister(this);
         imServiceConnector.disconnect(this);
     }
@@ -120,8 +129,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The id and the friend list are both refreshed on every resume. The new adapter replaces
-        // the old one, so checks made before leaving the screen are lost.
+        // The id and the friend list are both refreshed on every resume. Only the response to the
+        // latest request is applied, so a slower reply to an earlier resume cannot overwrite a
+        // newer list. The new adapter replaces the old one, so checks made before leaving the
+        // screen are lost.
         groupid = getIntent().getStringExtra("groupid");
         GetFriendList();
     }
@@ -130,6 +141,9 @@
      * 好友列表
      * */
     private void GetFriendList() {
+        // Remember which request this is, so its response can tell on arrival whether it is
+        // still the latest one.
+        final int requestSeq = ++friendListRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", "" + IMLoginManager.instance().getLoginId());
 
@@ -140,6 +154,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to an earlier request, or one arriving after the screen has
+                        // been left, must not replace the list the user is working with.
+                        if(!isLatestFriendListRequest(requestSeq)){
+                            return;
+                        }
                         // The load counts as a success only when the parsed result field equals
                         // "1". Any other value, or a failed request, leaves the current list
                         // untouched.
@@ -159,5 +178,14 @@
                 });
     }
 
+    /**
+     * Tells whether the response to the friend-list request started with the given sequence
+     * number may still be applied: no newer request has been started since, the activity has
+     * not been destroyed, and it is not finishing.
+     */
+    private boolean isLatestFriendListRequest(int requestSeq){
+        return requestSeq == friendListRequestSeq && !isFinishing();
+    }
+
 
 }
